When the server refuses a verification-method or verification request in the forgotten-password flow, its reply can carry a message beside the code. Today that text is lost: callers of the parsing helpers get a bean with the code and the data fields only, so a screen can do no better than guess at wording for a code it does not know. Let callers obtain the server's message together with the parsed bean, for both kinds of reply. It should be empty on success and whenever there is no usable text. Existing calls must keep their present results.

The parsing helpers reduce each reply to a bean. As the header comment puts it, each reads the top-level code, copies fields from the datas object only when the code is 0, and stores the code. A `MESSAGE` key is declared right between `CODE` and `DATAS`, so the reply format evidently has a place for human-readable text, but neither `getVerifyInfo` nor `getVerifyResult` hands that text to its caller.

The loss matters most on refusals. For a non-zero code the data fields are not copied, so the number is all a screen has to work with. The second forgot-password screen compares the code against `SUCCESS_CODE` and branches on it; for a code it has no case for, it can probably only show something generic, even when the server has said exactly what went wrong.

The most direct idea is a message field on `VerifyInfo` and `VerifyPasswordBean`. Those classes belong to the bean package, though, and the need here is about parsing two replies, so I prefer to leave them alone. A small generic holder, `Reply<T>`, pairs whichever bean was parsed with the message and serves both requests without touching either class. Its constructor is private, so only this class builds one, and both of its fields are final.

A second option is a lone public method that takes the raw reply and returns the message. That fits badly with how the helpers are used: both screens pass them as method references to `map`, after which the raw string is gone and only the bean travels on. A caller would have to carry the string along just to ask a second question of it. With `getVerifyInfoWithMessage` and `getVerifyResultWithMessage`, the same `map` step yields both halves at once.

I give these methods their own names instead of overloading the present ones. The existing method references stay exact, and their result types stay `VerifyInfo` and `VerifyPasswordBean`. The new methods delegate to the old ones for the bean, so the code, the data fields and the -1 fallback cannot drift apart between the two forms. The price is that the reply is parsed twice when the message is wanted. For one small JSON object per user action I accept that rather than restructure two working methods around a shared parsed object.

Take the reply `{"code":5,"message":"Too many attempts"}`. At present `getVerifyInfo` returns a bean whose error code is 5, and the sentence goes nowhere. `getVerifyInfoWithMessage` returns a `Reply` whose bean has that same error code 5 and whose `getMessage()` is `Too many attempts`. `getVerifyResultWithMessage` does the same for a verification reply, with the code in a `VerifyPasswordBean`.

On success the message should stay empty even if the server sends one. For `{"code":0,"message":"ok","datas":{"token":"abc"}}` the bean carries code 0 and token `abc`, and `getMessage()` is an empty string. That lets a screen treat a non-empty message as something worth showing, without first checking the code to filter out an acknowledgement like `ok`. One corner follows from this: a reply with code 0 whose datas object is unusable can end up with -1 in the bean, and its message is empty too, because the server did not refuse anything.

Replies that cannot be understood need an equally quiet answer. A truncated body such as `{"code":` makes the `JSONObject` constructor throw; the existing catch stores `JSON_PARSE_ERROR`, and `readMessage` catches the same exception and falls through to the empty string. A reply without a code also gives an empty message, as does a code that `getInt` cannot read. In each of these cases the caller already sees -1 and can fall back to its own wording, so the text never contradicts the bean.

A message that is present but JSON null deserves care. Android's `getString` converts the null marker to the literal text `null`, which would then appear on screen as though the server had written it. Testing `isNull` before reading avoids that, and since `isNull` is also true for an absent key, the one check covers both situations.

A test should pin down the refused reply with a message for both new methods, checking code and text together, and then the empty results: success with a message, a missing message, a null message, a missing code and malformed JSON. It should also confirm that the bean inside a `Reply` matches what the plain method returns for the same input. The header comment needs a sentence on the new variants, and the `MESSAGE` constant gets a short remark saying when it is read. Having the screens display the text is a separate step, and what they show now is unaffected until they switch to the new methods.

@@ -2,7 +2,8 @@
  * Turns the JSON replies of the verification-method and verification requests into VerifyInfo and
  * VerifyPasswordBean. Each reads the top-level code, copies fields from the datas object only when
  * the code is 0, and stores the code. A reply without a code, or one that fails to parse, gives -1
- * instead of throwing.
+ * instead of throwing. The WithMessage variants also hand back the server's own message when it
+ * refuses the request.
  */
 package com.brivatia.sunlogin.ui.password;
 
@@ -26,6 +27,9 @@
     public static final int JSON_PARSE_ERROR = -1;
 
     private static final String CODE = "code";
+    /**
+     * The server's own text about the outcome; read only when the code is not 0.
+     */
     private static final String MESSAGE = "message";
     private static final String DATAS = "datas";
 
@@ -34,6 +38,29 @@
     private static final String QUESTION = "question";
 
     private static final String TOKEN = "token";
+
+    /**
+     * A parsed bean together with the server's message for a refused request. The message is an
+     * empty string when there is no text from the server to show.
+     */
+    public static final class Reply<T> {
+
+        private final T bean;
+        private final String message;
+
+        private Reply(T bean, String message) {
+            this.bean = bean;
+            this.message = message;
+        }
+
+        public T getBean() {
+            return bean;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Keys missing from datas become empty strings, so applyData's emptiness checks hide those
@@ -69,6 +96,13 @@
     }
 
     /**
+     * getVerifyInfo plus the server's message, for a caller that shows why a request is refused.
+     */
+    public static Reply<VerifyInfo> getVerifyInfoWithMessage(String verifyResult) {
+        return new Reply<>(getVerifyInfo(verifyResult), readMessage(verifyResult));
+    }
+
+    /**
      * Same pattern as getVerifyInfo: the token is copied only on code 0 and becomes an empty
      * string when absent.
      */
@@ -96,4 +130,27 @@
         return verifyPasswordBean;
     }
 
+    /**
+     * getVerifyResult plus the server's message, for a caller that shows why a request is refused.
+     */
+    public static Reply<VerifyPasswordBean> getVerifyResultWithMessage(String verifyResult) {
+        return new Reply<>(getVerifyResult(verifyResult), readMessage(verifyResult));
+    }
+
+    /**
+     * Empty on code 0, without a code, without a message or when the reply cannot be parsed. A
+     * JSON null counts as no message, since getString would turn it into the text "null".
+     */
+    private static String readMessage(String verifyResult) {
+        try {
+            JSONObject json = new JSONObject(verifyResult);
+            if (json.has(CODE) && json.getInt(CODE) != SUCCESS_CODE && !json.isNull(MESSAGE)) {
+                return json.getString(MESSAGE);
+            }
+        } catch (JSONException e) {
+            // The bean already reports this as JSON_PARSE_ERROR; there is no text to add.
+        }
+        return "";
+    }
+
 }
